The framing tests only ever hand the game whole frames in a single write. Real connections deliver bytes in arbitrary pieces, so a frame can arrive cut after its command byte, inside its length, before its text, or even in the middle of a multi-byte character. Nothing checks that the reader waits for the rest of a frame instead of dispatching half of it or dropping the connection. A case is wanted that feeds frames in awkward pieces and expects the same toasts, in order, with the connection still up. This is the normal shape of network input, not an exotic one.

The incoming test builds several frames in a ByteArrayOutputStream and sends them with one socket write. Its doc comment says so: frames written in one go are split by their lengths. That covers frames arriving together. It does not cover the opposite case, where one frame is spread over several reads. A reader that assumes one read() returns a whole frame would pass it. So would a reader that treats a short read of the header as a broken connection. TCP makes no promise either way, so this gap is worth closing.

The frames themselves are easy to lay out from the toast helper. It writes the command byte 0x01, an int length of the UTF-8 byte count plus 3, then writeUTF (a two-byte length plus the bytes), then a zero kind byte. For "ba" that is a 5-byte header and a 5-byte payload, 10 bytes in all. The command is at offset 0, the length at 1–4, the UTF length at 5–6, the text at 7–8 and the kind at 9. For "bốn" the text is 5 bytes, because "ố" takes three, so the payload is 8 and the frame is 13. It starts at offset 10, has its length at 11–14, its UTF length at 15–16, 'b' at 17, "ố" at 18–20, 'n' at 21 and the kind at 22. Together the two frames are 23 bytes.

I want the cuts to land where naive readers usually break. That means offset 1, just after the command byte. Offset 3, inside the first length. Offset 7, just before the text of "ba". Offset 12, inside the second frame's length, so one piece carries the tail of one frame and the head of the next. And offset 19, after the first of the three bytes of "ố", so a reader that decodes text before the frame is whole would see a broken character. Under the present test none of these splits ever happens, because the whole buffer goes out at once. Under the new case the bytes go out as [0,1), [1,3), [3,7), [7,12), [12,19) and [19,23).

To make each piece really arrive as its own read, I add a small helper. It writes a slice of the array to the socket's output stream, flushes, and pauses briefly before the next slice. It takes the start offset and then the cut offsets as varargs, so the test can send the first half, check something, and then send the rest from where it stopped. It needs java.io.OutputStream imported. I also considered pushing one byte at a time. That would be slower and would hide which boundaries matter, so I keep named cut points with a comment that explains them.

The sharper part of the case is what happens between the halves. After the bytes up to offset 7 are in, the game holds a full header and the UTF length of "ba", but no text. At that point the connection must still be up, so I check isConnected. Also, no "ba" toast may be showing yet, since the frame is not whole; that needs assertFalse, another import. Then the rest goes out. The test waits for "ba" and then "bốn" to show through ConnectionTest.toast, the same way the existing case waits for its toasts. It ends with the same checks: still connected and toastQueue empty.

Test order matters because JUnit 4 does not promise one. If this case runs before the existing incoming test, it leaves "bốn" showing and the queue empty. The later "một" and "hai" then queue behind it, and the existing wait for "một" shown with only "hai" queued is still reached once "bốn" is gone. If it runs after, "ba" queues behind "hai" and is shown in turn. In both orders the assertFalse on "ba" is safe, because no other test sends that text. The outgoing test only reads from the socket, so writes from this case do not disturb it.

Waiting for "ba" after all pieces are sent relies on the toast staying up a while. The existing case relies on the same thing for "một". The pauses between pieces add up to a few hundred milliseconds, and only the first three happen before the midway checks. So the first toast can only appear after the remaining pieces start going out. I do not assert on the queue length while "ba" shows, because that depends on how far the second frame has got.

I also extend the class comment's network rule to say frames hold however the stream cuts them, since the class now pins that down. The existing case's comment about frames written in one go stays true and stays as it is. Nothing in the game, the protocol or the other tests changes. Only this test class gains a case, a helper and two imports.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,7 +19,8 @@
 import main.GameCanvas;
 
 /**
- * Network rules: frames are [byte command][int length][payload] both ways. The running game's
+ * Network rules: frames are [byte command][int length][payload] both ways, however the stream cuts
+ * them into reads. The running game's
  * connection is moved to a plain socket of this test, which reads and writes raw frames.
  */
 public class FramingTest {
@@ -66,11 +69,43 @@
 		assertEquals(0, GameCanvas.toastQueue.size());
 	}
 
+	/** Frames that come in pieces are waited for and put back together, not dispatched half or dropped. */
+	@Test
+	public void incomingFramesSplitAcrossWritesAreReassembled() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		toast(out, "ba");
+		toast(out, "bốn");
+		byte[] all = bytes.toByteArray();
+		// "ba" takes bytes 0-9 and "bốn" 10-22: cut after the first command byte, inside the first
+		// length, before the text of "ba", inside the second length and after the first byte of "ố"
+		dribble(all, 0, 1, 3, 7);
+		assertTrue("still connected with half a frame in", NetworkFactory.getInstance().isConnected());
+		assertFalse("no toast from half a frame", ConnectionTest.toast("ba"));
+		dribble(all, 7, 12, 19, all.length);
+
+		Client.waitFor("the first split toast", () -> ConnectionTest.toast("ba"));
+		Client.waitFor("the second split toast", () -> ConnectionTest.toast("bốn"));
+		assertTrue("still connected", NetworkFactory.getInstance().isConnected());
+		assertEquals(0, GameCanvas.toastQueue.size());
+	}
+
 	private static void toast(DataOutputStream out, String text) throws Exception {
 		out.writeByte(0x01);
 		out.writeInt(text.getBytes("UTF-8").length + 3);
 		out.writeUTF(text);
 		out.writeByte(0);
+	}
+
+	/** Writes bytes from {@code from} up to each cut as its own piece, pausing after each so it comes as its own read. */
+	private static void dribble(byte[] bytes, int from, int... cuts) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
 	}
 
 	/** One whole frame as it came, header included. */
